The privilege row tests leave much of the row's layout unchecked. The side padding test promises that both text and button stay within the given width, yet it only looks at the button's right edge, at one width. Nothing checks that the text keeps clear of the button, or what happens when the text runs to several lines. Please cover these: text and button inside the side padding at narrow and wide widths, no text under the button, and a row that grows with its text while the button stays whole. Existing checks must stay as strict.

I start from the side padding test, because its name says more than it proves. It is called aPrivilegeRowWithSidePaddingKeepsItsTextAndButtonWithinTheWidthItIsGiven, but its assertions are that the measured width is 600 and that the first child's right edge is at most 600 - 40. The text is never examined, and neither is the button's left edge. A row that drew its text from column 0, straight over the left padding, would pass.

Concretely, take the 600 pixel row with 40 pixels of padding on each side. The content runs from column 40 up to, but not including, column 560. Suppose the text is broken for the full 600 pixels and its ink reaches column 590, while the button ends at 550. The present lines accept that, since 550 is not greater than 560. With the new lines the columns 560 to 599 are scanned for ink and the test fails there, which is what its name promises.

The single width is the second gap. How a row arranges text and button probably depends on whether both fit on one line, and 600 pixels exercises only one outcome. I go through 240, 360, 600 and 1080 instead. At 240 the content is 160 pixels wide, so the button must lie between 40 and 200; at 1080 it must lie between 40 and 1040. The 600 case stays in the list, so the old check is kept and not traded for another.

To look at the text I need pixels, because the row is probably a view that draws its own text and so has no child whose bounds I could ask for. The top padding test already shows the way: it draws the row into a bitmap of the row's own size and calls a line inked when a pixel in it has non-zero alpha. I reuse that idea rather than reach into the row for its text layout, which would tie the tests to how the view is built.

The present inked function is local to that test and only answers for a whole horizontal line. Side padding needs columns, and the area under a button needs a rectangle. So the shared form takes a range of columns and a range of rows. The top padding check then becomes the full width over rows 0 until paddingTop, the same set of pixels as before, and the guards that the top padding is positive and that something is drawn at all both remain.

The measuring and laying out is also worth sharing. Three tests spell out the same pair of calls, with an exact width and an unbounded height, differing only in 600 or 1080. The new cases need the pair many times over, so it becomes one small helper taking the width. The row still decides its own height. The tall button test and the test with plain layout params keep their 1080 and their assertions, so what they pin down does not move.

I consider making the helper force a fresh layout on every call, since a view may skip measuring again when it is asked with the same constraints. I decide against it. If the row fails to ask for a new layout after its text changes, that is a fault a user would notice, and a forced request would cover it up. Because the several-lines test keeps the width at 600 while changing the text, it depends on the row asking for layout itself, and that is intended.

The next case is text running under the button. Comparing bounds does not help here, as the text has no bounds of its own to read. Instead I lay the row out at 1080, then make the button invisible and draw. The button keeps its position, because nothing is laid out again, but it no longer puts ink in the bitmap. Any ink left inside its rectangle must come from the row itself, and there should be none.

That case could pass for empty reasons, so it needs guards. A button of zero size would give an empty rectangle, and a row that draws nothing would leave every rectangle clean. I therefore require a positive width and height for the button, and ink somewhere in the bitmap while the button is hidden. The second guard also shows that the row's own text is what is drawn, something the side padding test cannot tell apart from the button's ink.

I keep that check to the 1080 width. Where text wraps and the button is taller than a line, the right relation between the button and the line above it is a matter of design that these tests do not settle. A strict pixel claim there could reject a reasonable arrangement. With the short privilege text at 1080 there is ample room for both side by side, so an overlap would be plainly wrong.

For longer text, picking one long string would be a matter of luck. The awkward moment is when the last line ends just short of the right edge and leaves too little room for the button. Where this happens depends on the text size and the button width, neither of which I want to write into a test. So I step the text through every length from 1 to 160 characters at 600 pixels, and somewhere in that range the last line passes through that point.

At each length the button has to lie inside the content box on all four sides, measured from the row's own padding. If a button 60 pixels wide were placed right after text ending at pixel 570, its right edge would be 630, beyond the 600 the row has, and the test would fail and name the length. None of the present tests changes the text and then looks at where the button goes, so nothing here would catch it.

Growth itself is pinned at the end. The height of the row with its first, short text is taken before the loop, and after 160 characters the row must be taller than that. Height alone would accept a row that reserves space and leaves it blank, so I hide the button and look for ink below the old height. Only text on later lines can put it there. I avoid exact heights, which would break with any change of text size.

Two things remain. All the pixel checks need native graphics, so both new tests carry the same annotation as the existing drawing tests, and assertFalse has to be imported. The messages carry the width or the text length, since a bare failure inside a loop says little. The comment at the head of the file lists what the row tests cover, so it has to name the new ground too. The row view itself I leave alone; if one of these cases fails, the fault is probably there and deserves its own look.

@@ -5,7 +5,9 @@
  * server's vip_powers array and restore it in finally, because TestBackend's data is shared
  * between tests. The later tests measure, lay out and draw one VipPrivilegesItemView row, with
  * native graphics where pixels or layout are checked. They cover its top padding, its dirty state
- * after a text change, the placement of its button, and a child added in code.
+ * after a text change, the placement of its button, a child added in code, text and button kept
+ * inside the side padding at several widths, text kept clear of the button, and the row's growth
+ * with text of several lines.
  */
 package com.gardevik.user.ui
 
@@ -24,6 +26,7 @@
 import com.gardevik.user.adapter.VipPackageAdapter
 import com.gardevik.user.widget.VipPrivilegesItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,30 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.vip_privileges_item_view)
     }
 
+    /**
+     * Measures [row] at exactly [width] with unbounded height, so the row decides its own height,
+     * and lays it out at the size it chose.
+     */
+    private fun layOutAt(row: VipPrivilegesItemView, width: Int) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+    }
+
+    /** [row] drawn into a bitmap of exactly its size, so bitmap and view coordinates agree. */
+    private fun drawn(row: VipPrivilegesItemView): Bitmap {
+        val bitmap = Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888)
+        row.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Whether anything is drawn where [columns] and [rows] of [bitmap] cross: a pixel counts as
+     * inked if it has a non-zero alpha, which is the top byte of the ARGB int.
+     */
+    private fun inked(bitmap: Bitmap, columns: IntRange, rows: IntRange): Boolean {
+        return rows.any { y -> columns.any { x -> bitmap.getPixel(x, y) ushr 24 != 0 } }
+    }
+
     @Test
     fun showsTheCitysPlansToANonMemberAndChoosingOnePricesTheOpenButton() {
         val screen = openAs("1001")
@@ -131,18 +158,29 @@
     fun aPrivilegeRowDrawsItsTextBelowItsTopPadding() {
         val screen = openAs("1001")
         val row = firstPrivilegeRow(screen)
-        // The bitmap is exactly the row's size, so each bitmap row y is the view's row y.
-        val bitmap = Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888)
-        row.draw(Canvas(bitmap))
-        // A bitmap row counts as inked if any pixel in it has a non-zero alpha, which is the top
-        // byte of the ARGB int.
-        fun inked(y: Int) = (0 until bitmap.width).any { x -> bitmap.getPixel(x, y) ushr 24 != 0 }
+        val bitmap = drawn(row)
         assertTrue(row.paddingTop > 0)
         // Checks that something is drawn at all, so the padding check below is not passed by an
         // empty bitmap.
-        assertTrue((0 until bitmap.height).any { inked(it) })
+        assertTrue(inked(bitmap, 0 until bitmap.width, 0 until bitmap.height))
         // The layout gives the row a top padding: nothing is drawn into it.
-        assertTrue((0 until row.paddingTop).none { inked(it) })
+        assertFalse(inked(bitmap, 0 until bitmap.width, 0 until row.paddingTop))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPrivilegeRowDrawsNoTextUnderItsButton() {
+        val row = firstPrivilegeRowWithAction("去刷新")
+        layOutAt(row, 1080)
+        val button = row.getChildAt(0)
+        // An empty button would make the overlap check below pass for nothing.
+        assertTrue(button.width > 0 && button.height > 0)
+        // Hidden after the layout, the button keeps its place but leaves no ink: all that is drawn
+        // now is the row's own text.
+        button.visibility = View.INVISIBLE
+        val bitmap = drawn(row)
+        assertTrue(inked(bitmap, 0 until bitmap.width, 0 until bitmap.height))
+        assertFalse(inked(bitmap, button.left until button.right, button.top until button.bottom))
     }
 
     /** A non-member's first privilege row, its action button showing [action]. */
@@ -165,12 +203,22 @@
         val row = firstPrivilegeRowWithAction("去刷新")
         // 40 px of padding on each side, keeping the top and bottom padding from the layout.
         row.setPadding(40, row.paddingTop, 40, row.paddingBottom)
-        // Exactly 600 wide with unbounded height: the row decides its own height.
-        row.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        row.layout(0, 0, row.measuredWidth, row.measuredHeight)
-        assertEquals(600, row.measuredWidth)
-        // The button's right edge must stay inside the right padding: 600 − 40 = 560.
-        assertTrue(row.getChildAt(0).right <= 600 - 40)
+        val button = row.getChildAt(0)
+        // Narrow to wide, so the button is placed both with little room beside the text and with
+        // plenty of it.
+        for (width in listOf(240, 360, 600, 1080)) {
+            layOutAt(row, width)
+            assertEquals(width, row.measuredWidth)
+            // The button must stay between the paddings: at 600, from 40 to 600 − 40 = 560.
+            assertTrue("button's left at width $width", button.left >= 40)
+            assertTrue("button's right at width $width", button.right <= width - 40)
+            val bitmap = drawn(row)
+            val rows = 0 until bitmap.height
+            // Something is drawn between the paddings, and nothing into either of them.
+            assertTrue("content at width $width", inked(bitmap, 40 until width - 40, rows))
+            assertFalse("left padding at width $width", inked(bitmap, 0 until 40, rows))
+            assertFalse("right padding at width $width", inked(bitmap, width - 40 until width, rows))
+        }
     }
 
     @Test
@@ -180,8 +228,7 @@
         val button = row.getChildAt(0)
         // A 120 px button, taller than one line of text.
         button.layoutParams = button.layoutParams.apply { height = 120 }
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+        layOutAt(row, 1080)
         // Beside the one line, not below it: the row grows to hold the button.
         assertEquals(row.paddingTop, button.top)
         // The button's bottom sits on the bottom padding, so the row's measured height is its
@@ -196,9 +243,37 @@
         row.removeAllViews()
         // Plain ViewGroup.LayoutParams rather than the row's own params type.
         row.addView(TextView(row.context).apply { text = "去刷新" }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+        layOutAt(row, 1080)
         // A positive width shows the view was measured and laid out.
         assertTrue(row.getChildAt(0).width > 0)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPrivilegeRowGrowsWithItsTextAndKeepsItsButtonWhole() {
+        val row = firstPrivilegeRowWithAction("去刷新")
+        val button = row.getChildAt(0)
+        layOutAt(row, 600)
+        val shortHeight = row.measuredHeight
+        // Every length in turn, so that at some of them the last line ends too close to the right
+        // edge to leave room for the button beside it.
+        for (length in 1..160) {
+            row.text = "房".repeat(length)
+            layOutAt(row, 600)
+            assertTrue(
+                "button's sides with $length characters",
+                button.left >= row.paddingLeft && button.right <= 600 - row.paddingRight
+            )
+            assertTrue(
+                "button's top and bottom with $length characters",
+                button.top >= row.paddingTop && button.bottom <= row.measuredHeight - row.paddingBottom
+            )
+        }
+        // The longest text needs several lines, so the row is taller than with its short text.
+        assertTrue(row.measuredHeight > shortHeight)
+        // With the button hidden, ink below the short row's height can only be the later lines.
+        button.visibility = View.INVISIBLE
+        val bitmap = drawn(row)
+        assertTrue(inked(bitmap, 0 until bitmap.width, shortHeight until bitmap.height))
+    }
 }
